The two switches on the account settings page, job-number auto login and starting the app on boot, can drift from the settings they stand for. They are filled only while the page's view is being built. If a setting changes elsewhere, the page goes on showing the old value when the user returns to it. Worse, when Android restores the page's saved view state, an outdated tick can overwrite the stored setting without anyone touching the switch. The switches should show the stored values whenever the page comes into view, and only a user's toggle should change a setting.

Today onCreateView does everything for the two switches in one go. It sets jobNumberAutoLoginCb from AppSettings.isJobNumberAutoLogin(), attaches its listener, then does the same for powerOnStartAppCb with AppSettings.isStartOnBooted(). The comment there says the listeners come after the first setChecked so that restoring the stored values does not write them back. That holds for those two calls, but it misses a later one that Android makes itself.

A CheckBox with an id saves its checked state by default, and a fragment's view state is restored after onCreateView has returned. That restore goes through setChecked, which calls the listener if the value differs from the current one. By then both listeners are in place, so a restored tick looks exactly like a user's tap and goes straight into AppSettings.

Take auto login, with a saved view state of true and a stored value that has since become false. Under the present lines, onCreateView sets the box to false and attaches the listener, the restore sets it to true, and setJobNumberAutoLogin writes true. The stored false is lost and nobody touched the screen. With the new lines the restore also puts the box at true, but no listener is attached yet. The stored false is then read and shown, and AppSettings keeps false.

The second problem is simpler. Nothing in onCreateView runs again when the page is merely resumed or shown after being hidden. If start on boot is false when the view is built and some other code sets it to true, the box stays unticked until a new view is made. SortingSettingActivity creates one SettingAccountFragment and holds it in a field, so it probably shows the same instance more than once. How it switches pages still has to be checked, so I want to cover both a resume and a hide followed by a show.

For the restore I move the filling and the listeners into onViewStateRestored, after the super call. Android calls it once the saved view state has been applied, and also when there is no saved state, so a fresh page is filled too. Calling setSaveEnabled(false) on both boxes would also stop the stale write. It would do nothing for a page that comes back with its view intact, though, and that case needs a repeatable fill anyway. With such a fill available, switching off state saving adds nothing.

The fill has to be safe to repeat, which the present order of calls is not: on a second run the listener from the first is still attached, so setChecked would report a change and write to the settings. I therefore take the listener off, set the stored value and put the listener back, in one small helper used for both switches. The write on that path would only store what was just read, so it would be harmless, but I prefer the plain rule that filling the page never writes. The two static handlers stay as they are and a user's toggle is still saved at once.

onResume and onHiddenChanged then call the same fill. A fragment can be told that its hidden flag changed before it has a view, so onHiddenChanged acts only when the page is being shown and isResumed() is true. If the page is shown while not resumed, the fill in onResume catches it later. On first opening the fill runs twice, once after the restore and once on resume, which costs a few reads. I keep the first run because a host can leave a fragment started without resuming it, and its switches should still be correct and live.

The account label stays in onCreateView. It has no listener, so it cannot write anything back, and reading RamStatic.sdkUser on every resume would spread the non-null requirement noted beside it to more moments. The opening comment says that onCreateView fills the two checkboxes, which stops being true, so it needs rewording. The page is still built with no arguments, so SortingSettingActivity needs no change.

A test should build the page with a saved state of true against a stored false, and check that the box ends unticked and the stored value is still false, for each switch. Another should change a stored value while the page is paused, resume it and expect the new value, then repeat that with hide and show. A last one should toggle each box after several resumes and check that the matching setting, and only that one, follows.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that adds two switches, job-number auto login and starting the app on
  * boot, to the page that Account builds. onCreateView relies on Account's version to inflate the
- * layout, then fills the account label and the two checkboxes from AppSettings. Each toggle is
- * written to AppSettings at once through a static handler, with no separate save step.
+ * layout, then fills the account label. The two checkboxes are filled from AppSettings once the
+ * view state is restored, and again each time the page comes back into view. Each toggle the user
+ * makes is written to AppSettings at once through a static handler, with no separate save step.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -48,13 +49,16 @@
         // RamStatic.sdkUser must be non-null when this view is created.
         accountTv.setText(RamStatic.sdkUser.getAccount());
 
-        jobNumberAutoLoginCb.setChecked(AppSettings.isJobNumberAutoLogin());
-        // The listeners are attached after the first setChecked, so restoring the stored values
-        // does not write them back.
-        jobNumberAutoLoginCb.setOnCheckedChangeListener(SettingAccountFragment::setJobNumberAutoLogin);
-        powerOnStartAppCb.setChecked(AppSettings.isStartOnBooted());
-        powerOnStartAppCb.setOnCheckedChangeListener(SettingAccountFragment::setPowerOnStartApp);
+        // The checkboxes are left to onViewStateRestored: Android restores their saved state after
+        // this method, and a listener attached here would write that state to AppSettings.
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Replaces whatever the saved view state has put into the checkboxes.
+        showStoredSettings();
     }
 
     private static void setJobNumberAutoLogin(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +67,24 @@
 
     private static void setPowerOnStartApp(CompoundButton buttonView, boolean isChecked) {
         AppSettings.setStartOnBooted(isChecked);
+    }
+
+    /**
+     * Shows the stored values in both checkboxes. Needs the view, and can be called repeatedly.
+     */
+    private void showStoredSettings() {
+        showStoredValue(jobNumberAutoLoginCb, AppSettings.isJobNumberAutoLogin(),
+                SettingAccountFragment::setJobNumberAutoLogin);
+        showStoredValue(powerOnStartAppCb, AppSettings.isStartOnBooted(),
+                SettingAccountFragment::setPowerOnStartApp);
+    }
+
+    private static void showStoredValue(CheckBox checkBox, boolean stored,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is off during setChecked, so only a toggle by the user is written back.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Subscribe
@@ -82,4 +104,20 @@
     public void onHttpRespond(ApiRespondData data) {
         super.onHttpRespond(data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the page was in the background.
+        showStoredSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not resumed may have no view yet; onResume fills it later.
+        if (!hidden && isResumed()) {
+            showStoredSettings();
+        }
+    }
 }
